The screen test stops at the point where a reward earned offline is put aside with "Claim later". It checks that the reward is stored as unclaimed, but never that a user can come back and claim it, which is the whole point of keeping it. Please carry the run through to that claim, with the connection restored, and check both reward lists afterwards. Also, each screen is built from whichever launch was recorded next, without checking that the launch was meant for that screen. A wrong launch should fail the test clearly.

The run ends on one assertion: after "Claim later", the unclaimed list holds exactly the reward for the offline ad. That proves storage and nothing more. A kept reward is only worth something if a later claimRewards call offers it and moves it on, and nothing in these lines exercises that. If a reward stored from the earned-reward screen could not be claimed afterwards, this test would still pass.

The claim part that does exist covers the easy case. It takes the reward of the online show, already reported as unclaimed a few lines above, opens the claim screen, taps "Claim reward" and compares the callbacks with shown, store, claimed and closed. The offline reward reaches the unclaimed list by a different route, through the earned-reward screen, so success in the first case says little about the second. I want the same claim run applied to both.

Since the claim steps are needed twice, I move them into a private helper, claimOnScreen, which returns the callbacks in the order they arrive. The alternative is to paste the anonymous ClaimRewardsListener, the waits and the tap at the end of the test, but then the two runs could drift apart, and the point is that they are identical from the user's side. A fresh list per call also means the second run cannot pass on entries left from the first. The waits and the tapped label stay exactly as they are.

I keep all of this in the one test method rather than adding a second. The later claim needs a stored offline reward as its starting state, and the existing sequence already produces one honestly, through the screens. A separate test would have to repeat the offline show and the earned-reward screen only to arrive at the same place.

The connection has to come back before the later claim. The present lines call TestSupport.network(connected = false) ahead of the offline ad, so I call the same function with true. The first claim runs before that switch, so restoring the network gives the second claim the same conditions. Whether the claim screen would also work offline is a separate question that I leave alone.

Take an online ad whose object id is a1 and an offline ad whose object id is b2. Under the present lines the test ends with b2 asserted as the only unclaimed reward, and the last claimed check it made was for a1 alone, before the offline ad existed. Under the new lines it goes on: the second claim run must give shown, store, claimed b2, closed, then the claimed list must hold a1 and b2, and the unclaimed list must be empty. A claim screen that offered a1 again would fail on the third callback.

I do not want to pin the order of the claimed list once it has two entries, because nothing here says whether new claims go first or last. Comparing sets would remove the order but would also hide a reward recorded twice. Sorting both sides by id keeps the comparison strict about count and content while saying nothing about order.

The first claim run has a related gap. It checks that the claimed list contains the reward, but not that the reward has left the unclaimed list at that moment. The later assertion that only the offline reward is unclaimed implies it indirectly, and much further on. I assert the empty unclaimed list straight after the first claim, so a reward left in both lists is caught where it happens.

The second weakness is in how screens are built. Each one passes shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity, which creates the class it is given and does not compare it with the intent's target. If the recorded intent names another activity, the test still builds the expected one and hands it foreign extras, and any failure shows up later as a puzzling timeout. Adding another claim screen adds another place for that to happen, so I put the lookup behind one helper, launchOf, which checks the component's class name.

The queue also holds store launches, as the comment below the first ad screen says, and a tap in the claim screen reports a store click that probably records one too. Suppose the queue holds a launch with the market scheme followed by the launch of AdActivity. The present line gives the market intent to AdActivity; launchOf passes over it and returns the second. It passes over nothing else: if EarnedRewardActivity stood there instead, the class name comparison would fail and name both classes. With no launch left, first() throws rather than handing on a null intent.

Passing over store launches does mean launchOf will not object to a surplus one. That is acceptable, because the present lines make no such objection at these points either; they would just build a screen from it. The sequence is lazy, so it takes only as many intents as it needs, and whatever follows the ad screen's own launch stays queued for the test to read afterwards.

What still has to be checked is that the SDK accepts a second claim run while the first claim screen is finishing but not destroyed. It probably does, since the test already opens a second ad screen in the same manner. The production code needs no change for this. The header and the class comment describe the parts of the run, so both should mention the later claim; the method name already says the reward is collected later and can stay.

@@ -1,9 +1,10 @@
 /*
  * Drives showAd and claimRewards through their screens in one run. An online ad reports its reward
  * to the show listener, the claim screen claims it, and a second ad ends offline so its reward is
- * kept for later from the earned-reward screen. Each screen is built from the intent the
- * application shadow recorded, then advanced by idling the main looper and by semantic taps. The
- * listener lists and getRewards are checked after each part.
+ * kept for later from the earned-reward screen. Back online, a second claim run claims that kept
+ * reward. Each screen is built from the intent the application shadow recorded for it, then
+ * advanced by idling the main looper and by semantic taps. The listener lists and getRewards are
+ * checked after each part.
  */
 package io.tormera.sdk
 
@@ -28,8 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The jobs with screens: show an ad, claim its reward, then an ad ending offline, from the entry
- * point against the ad-server stand-in.
+ * The jobs with screens: show an ad, claim its reward, then an ad ending offline whose reward is
+ * claimed once back online, from the entry point against the ad-server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowAndClaimTest {
@@ -40,6 +41,38 @@
 
     @After
     fun tearDown() = TestSupport.stop()
+
+    /**
+     * The next recorded launch, which must be for [screen]. Only store launches, which share the
+     * queue with the SDK's screens, are passed over.
+     */
+    private fun launchOf(screen: Class<out Activity>) =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .dropWhile { it.data?.scheme == "market" }
+            .first()
+            .also { assertEquals(screen.name, it.component?.className) }
+
+    /**
+     * Opens the claim screen, taps Claim reward once and waits for the screen to close. Returns the
+     * listener's callbacks in the order they arrived.
+     */
+    private fun claimOnScreen(): List<String> {
+        val calls = mutableListOf<String>()
+        onIo {
+            Tormera.claimRewards(host, object : ClaimRewardsListener {
+                override fun onRewardScreenShown() { calls += "shown" }
+                override fun onStoreClick() { calls += "store" }
+                override fun onUserClaimedReward(reward: TormeraReward) { calls += "claimed ${reward.id}" }
+                override fun onRewardScreenClosed() { calls += "closed" }
+            })
+        }
+        val claimScreen = Robolectric.buildActivity(ClaimRewardActivity::class.java, launchOf(ClaimRewardActivity::class.java)).setup().get()
+        // The screen-shown callback is the first one, so any entry means the screen is up.
+        waitFor("the claim screen") { calls.isNotEmpty() }
+        tap(claimScreen, "Claim reward")
+        waitFor("the claim screen to close") { claimScreen.isFinishing }
+        return calls
+    }
 
     @Test
     fun showAdReportsTheRewardClaimRewardsClaimsItAndAnOfflineEndCollectsItLater() {
@@ -55,7 +88,7 @@
             override fun onShowCompleted(reward: TormeraReward) { shown += "completed ${reward.id}" }
         }
         onIo { Tormera.showAd(host, ad, listener) }
-        val adScreen = Robolectric.buildActivity(AdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val adScreen = Robolectric.buildActivity(AdActivity::class.java, launchOf(AdActivity::class.java)).setup().get()
         waitFor("the end of the video", 60) { shown.any { it.startsWith("reward") } }
         // nextStartedActivity takes recorded intents in the order they were started. So the store
         // launch with the market scheme is checked here, after the ad screen's own intent was
@@ -71,34 +104,22 @@
         // After an online show, the reward stays unclaimed until claimRewards is used.
         assertEquals(listOf(TormeraReward(id)), Tormera.getRewards().unclaimed)
 
-        val claimed = mutableListOf<String>()
-        onIo {
-            Tormera.claimRewards(host, object : ClaimRewardsListener {
-                override fun onRewardScreenShown() { claimed += "shown" }
-                override fun onStoreClick() { claimed += "store" }
-                override fun onUserClaimedReward(reward: TormeraReward) { claimed += "claimed ${reward.id}" }
-                override fun onRewardScreenClosed() { claimed += "closed" }
-            })
-        }
-        val claimScreen = Robolectric.buildActivity(ClaimRewardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The screen-shown callback is the first one, so any entry means the screen is up.
-        waitFor("the claim screen") { claimed.isNotEmpty() }
-        tap(claimScreen, "Claim reward")
-        waitFor("the claim screen to close") { claimScreen.isFinishing }
         // One tap on Claim reward produces the store click, then the claim, then the close.
-        assertEquals(listOf("shown", "store", "claimed $id", "closed"), claimed)
+        assertEquals(listOf("shown", "store", "claimed $id", "closed"), claimOnScreen())
+        // The reward moves from one list to the other, it is not copied.
         assertEquals(listOf(TormeraReward(id)), Tormera.getRewards().claimed)
+        assertEquals(emptyList<TormeraReward>(), Tormera.getRewards().unclaimed)
 
         // Offline when the next ad ends: the reward is stored and the earned-reward screen collects it.
         TestSupport.network(connected = false)
         val offlineAd = onIo { Tormera.createAd() }
         shown.clear()
         onIo { Tormera.showAd(host, offlineAd, listener) }
-        val offlineScreen = Robolectric.buildActivity(AdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val offlineScreen = Robolectric.buildActivity(AdActivity::class.java, launchOf(AdActivity::class.java)).setup().get()
         // Offline, the ad screen finishes by itself at the end of the video, with no close tap.
         waitFor("the offline end of the video", 60) { offlineScreen.isFinishing }
         // recreated once, as after a configuration change
-        val earned = Robolectric.buildActivity(EarnedRewardActivity::class.java, shadowOf(app).nextStartedActivity).setup().recreate().get()
+        val earned = Robolectric.buildActivity(EarnedRewardActivity::class.java, launchOf(EarnedRewardActivity::class.java)).setup().recreate().get()
         // Runs half a second of main-looper time on the recreated screen before its button is
         // tapped.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -109,5 +130,16 @@
         assertEquals("completed ${offlineAd.objectId}", shown.last())
         // The offline reward is stored as unclaimed rather than lost.
         assertEquals(listOf(TormeraReward(offlineAd.objectId)), Tormera.getRewards().unclaimed)
+
+        // Back online, the kept reward is claimed through the same screen as the first one.
+        TestSupport.network(connected = true)
+        val laterId = offlineAd.objectId
+        assertEquals(listOf("shown", "store", "claimed $laterId", "closed"), claimOnScreen())
+        // Each reward is claimed exactly once. The order of the list is left open.
+        assertEquals(
+            listOf(TormeraReward(id), TormeraReward(laterId)).sortedBy { it.id },
+            Tormera.getRewards().claimed.sortedBy { it.id },
+        )
+        assertEquals(emptyList<TormeraReward>(), Tormera.getRewards().unclaimed)
     }
 }
